The map in a location bubble is always requested as the same small 230x80 picture at zoom 15, whatever size the bubble gives it. On a dense screen it is stretched and blurry, and where the space has other proportions a blank strip is left beside it. The map should be requested at the size it is really shown at, within what the map service accepts, and should still cover roughly the same streets. It is fine for the pin and street names to look smaller. If the space has no size, the present picture should still appear.

The request is a single string assembled while the bubble is being drawn, with width 230, height 80 and zoom 15 written into it. Glide then gets fitCenter and scales whatever comes back into iv_map_info. Glide does know the size of the target by the time it decodes, but by then the address is settled, so the service has already been asked for a small image. The blur comes from the request itself, and no choice of scaling afterwards can put the missing detail back.

Two sizes show it. If the map area is laid out at 690 by 240 pixels, the present request still brings back 230 by 80 and every pixel is stretched three times each way. If the area is 600 by 300, the same picture fits at about 600 by 209, so roughly 91 rows stay empty. After the change the first asks for 690 by 240 and the second for 600 by 300, and neither needs stretching or leaves a strip.

Asking for more pixels alone would be wrong. At a fixed zoom a wider picture shows more ground, so 690 pixels at zoom 15 would cover three times the width people see now, and the streets around the pin would shrink. One zoom level doubles the scale, so I move the zoom by the base-two logarithm of the width over 230, rounded to the nearest level. A width of 690 gives about 1.58, so zoom 17, and 600 gives about 1.38, so zoom 16. Zoom comes in whole steps, so the ground covered is near today's and not identical: slightly narrower in the first case, somewhat wider in the second. Pin and labels are drawn in the picture's own pixels, so they come out sharper but smaller, which I accept.

The size is not known when the bubble is drawn, because the view has just been inflated with no parent. Reading the width there would give zero. Posting a task and reading it then is tempting, but that can run before the first layout. I prefer a layout listener on the image view, which fires once the size is settled and removes itself at once. Each draw inflates a new view, so a listener cannot be left over from another message.

I start the load from a posted task inside that listener, not directly. A picture already in Glide's memory cache can be set immediately, and a view that sizes itself from its drawable would then ask for a new layout in the middle of the current one. Posting lets the pass finish first. The listener is removed before anything else, so the layout caused by the arriving picture does not begin a second request.

An image view that wraps its content may well measure to nothing while it has no picture, and what the layouts declare still has to be checked. For a width or height of zero or less I fall back to 230 by 80, which gives zoom 15 again, the same picture as today. Padding is subtracted before that test, since it is not available to the map.

At the other end the service limits each side, to 1024 as I know it, and that figure is worth confirming against its documentation. Larger areas are shrunk with both sides in proportion: 1380 by 480 becomes 1024 by 356. The zoom is worked out from the shrunken width, about 2.15 levels up, hence 17. Glide's fitCenter stays to cover that last bit of scaling, and also a later resize, since I load only once per draw.

Centre, marker and marker style stay as they are in the request, and only the size and zoom parameters move to its end. The chat helper calls onDraw with a parent, the parsed payload and the isSelf flag, and that signature is unchanged. A test should pin the size and zoom for 690 by 240, 600 by 300, 1380 by 480 and a zero side, and check that a second layout of the same view starts no further load.

@@ -1,6 +1,7 @@
 /*
  * Draws a location message. It picks the sent or received layout by isSelf, shows the address and
- * loads a static map picture from Baidu's static image API, centred on the coordinates with a
+ * loads a static map picture from Baidu's static image API, requested at the size its view is laid
+ * out at (within the API's limit) and centred on the coordinates with a
  * marker there. A debounced tap on the whole bubble opens the map navigation screen for the same
  * coordinates. A null payload instead gets a placeholder label meaning "unsupported custom
  * message", no map load, and a toast with that text on tap.
@@ -23,6 +24,13 @@
 import com.garrotro.lovechat.ui.index.common.baidulocal.BaiduMapNavActivity;
 
 public class CustomLocTIMUIController {
+    // Picture size used when the view has no size of its own. MAP_ZOOM belongs to MAP_WIDTH.
+    private static final int MAP_WIDTH = 230;
+    private static final int MAP_HEIGHT = 80;
+    private static final int MAP_ZOOM = 15;
+    // Longest side the static image API accepts.
+    private static final int MAP_MAX_SIDE = 1024;
+
     public static void onDraw(ICustomMessageViewGroup parent, _Chat_Loc data, boolean isSelf) {
         View view = LayoutInflater.from(App.getApp()).inflate(
                 isSelf?R.layout.custom_chat_message_loc:R.layout.custom_chat_message_loc_receive, null, false);
@@ -37,19 +45,14 @@
         }else {
             tv_location.setText(data.getLocationAddress());
 
-            // Both center and markers put longitude first, then latitude. The picture request is
-            // fixed at 230x80 and zoom 15, and fitCenter scales it into iv_map_info. The
-            // application context ties the load to the app rather than to a screen.
-            GlideApp.with(App.getApp())
-                    .load(new StringBuffer()
+            // Both center and markers put longitude first, then latitude. Size and zoom are added
+            // by loadMap once the size of iv_map_info is known.
+            loadMap(iv_map_info, new StringBuffer()
                             .append("http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK") // ak
-                            .append("&width=230&height=80")
                             .append("&center=").append(data.getLongitude()).append(",").append(data.getLatitude()) // poi的经纬度
-                            .append("&zoom=15")
                             .append("&markers=").append(data.getLongitude()).append(",").append(data.getLatitude())
                             .append("&markerStyles=m,Y")
-                            .toString()
-                    ).fitCenter().into(iv_map_info);
+                            .toString());
         }
         // The tap target is the whole bubble view, not just the map. OnDebouncingClickListener
         // drops taps that come in quick succession, so one burst of taps opens one screen.
@@ -68,4 +71,33 @@
             }
         });
     }
+
+    // Waits for the first layout of the view, then loads the map at that size. The application
+    // context ties the load to the app rather than to a screen.
+    private static void loadMap(ImageView iv_map_info, String url) {
+        iv_map_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                String sizedUrl = url + sizeParams(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+                // Posted so that a cached picture is not set in the middle of the layout pass.
+                v.post(() -> GlideApp.with(App.getApp()).load(sizedUrl).fitCenter().into(iv_map_info));
+            }
+        });
+    }
+
+    // One zoom level doubles the scale, so the zoom follows the width to keep about the same area.
+    private static String sizeParams(int width, int height) {
+        if (width <= 0 || height <= 0){
+            width = MAP_WIDTH;
+            height = MAP_HEIGHT;
+        }
+        int longest = Math.max(MAP_MAX_SIDE, Math.max(width, height));
+        width = Math.max(1, width * MAP_MAX_SIDE / longest);
+        height = Math.max(1, height * MAP_MAX_SIDE / longest);
+        long zoom = MAP_ZOOM + Math.round(Math.log((double) width / MAP_WIDTH) / Math.log(2));
+        return "&width=" + width + "&height=" + height + "&zoom=" + zoom;
+    }
 }
